On Android 8.0 (API 26) and later, the sound passed to the notification builders has no effect. The channel decides what plays, and channels created here always get the system default tone. Callers that supply a custom notification sound should be able to give the channel that same sound when creating it. Callers that pass no sound should keep today's behaviour exactly.

Both builders take a `notificationSound` Uri and call `builder.setSound(notificationSound)`, so a caller clearly expects its own tone to play. That only holds before API 26. From API 26 on, the per-notification sound is ignored and the sound comes from the `NotificationChannel` the notification is posted to. `createNotificationChannel` builds the channel with just an ID, name, importance and description, and never calls `channel.setSound`. So every channel registered through this helper uses the system default tone, and the Uri the messaging service passes to `buildNotification` or `buildNotificationWithSubtext` is silently dropped on modern devices.

I want the channel to be able to carry a sound. The simplest shape that leaves callers alone is an overload of `createNotificationChannel` with a trailing `Uri notificationSound`. The existing four-argument signature stays and delegates with `null`, so the messaging service's call compiles and behaves as it does now. I considered having the builders set up the channel themselves, since they already receive both the channel ID and the sound. But that would mix channel registration into builder methods that currently only build, and it would need name and description resources the builders don't have. Keeping the sound on the channel-creation call matches how the platform models it.

`NotificationChannel.setSound` needs `AudioAttributes`, so the new code imports `android.media.AudioAttributes` and builds attributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. That describes an ordinary notification tone. This call sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, so older devices never reach it. On those devices the builder's own `setSound` keeps working as before. A null sound skips `setSound` entirely rather than passing null. Passing null would make the channel silent, which is not what "no sound given" should mean here.

There is one platform edge case worth stating in the Javadoc. Once a channel with a given ID exists, creating it again does not change its sound. An app that already registered a channel under an ID keeps the old tone until the channel is deleted or a new ID is used. I don't try to handle that here, because deleting channels would discard user-chosen settings. The name and description lookups still run on every API level, as before, so the existing note about invalid resource IDs stays true. A test should check three things on API 26+: a non-null Uri ends up as the channel's sound, the four-argument call leaves the channel sound at the default, and below API 26 no channel is touched.

For example, take a Uri for a bundled raw tone with importance `IMPORTANCE_HIGH` on an API 26 device. Today the channel's sound is the default notification tone, and the tone passed to `buildNotification` never plays. With the new overload, the channel's sound is that raw-tone Uri with notification usage, and the posted notification plays it. With the old four-argument call on the same device, both before and after, the channel keeps the default tone.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -93,6 +94,16 @@
      * Create a channel on the notification manager
      */
     public void createNotificationChannel(int channelNameResourceId, int channelDescriptionResourceId, String NOTIFICATION_CHANNEL_ID, int importance) {
+        createNotificationChannel(channelNameResourceId, channelDescriptionResourceId, NOTIFICATION_CHANNEL_ID, importance, null);
+    }
+
+    /**
+     * Create a channel on the notification manager that plays the given sound. On API 26+ the
+     * channel sound replaces the sound set on each builder, so pass the same Uri given to
+     * buildNotification. A null sound keeps the system default. A channel that already exists
+     * keeps the sound it was first created with.
+     */
+    public void createNotificationChannel(int channelNameResourceId, int channelDescriptionResourceId, String NOTIFICATION_CHANNEL_ID, int importance, Uri notificationSound) {
         // Create the NotificationChannel, but only on API 26+
         CharSequence name = context.getText(channelNameResourceId);
         // Name and description are resolved on every API level, so an invalid resource ID throws
@@ -102,6 +113,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setDescription(description);
+            // Only override the channel sound when one is given; passing null would silence it.
+            if (notificationSound != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(notificationSound, audioAttributes);
+            }
             // Register the channel with the system
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             // When the service is unavailable, no channel is created and no error is raised.
